The organiser list has no way to search. Every request sends an empty search text, so the server always returns the whole unfiltered list, even though the request already carries a search field. Users should be able to type into a search box in the toolbar and get a list filtered by that text. Paging, pull-to-refresh and returning to the screen should keep that filter. Clearing or closing the box should bring back the full list. A search, a refresh or a resume must never mix rows from an earlier, slower request into the list being shown.

Right now loadOrganisers builds a local `optional` set to the empty string and passes it as the search argument of `fetchOrganisers`. The method's own comment says this is on purpose, so the server returns unfiltered results. The `searchQuery` field is declared with an empty default and never read. The endpoint already takes a search key and the fragment already has a slot for it, but nothing lets the user fill it in. That is the gap: the feature is half wired, and the missing half is input plus sending it.

The obvious first step is to send `searchQuery` in place of `optional`. Then the scroll listener's `pageCount++` / loadOrganisers path, onRefresh's reload from page 1 and onResume's reload all carry the filter without further changes, because each of them goes through loadOrganisers. For example, with the text "jazz" the first request is page_no 1 with search "jazz", and the next scroll load is page_no 2 with search "jazz". Today both of those would be sent with an empty search.

For input, the fragment has no menu and no search widget in its layout. I don't want to depend on resources that may not exist, so I build the menu item in code in onCreateOptionsMenu. It uses the platform's own search string and search icon and holds an appcompat SearchView as a collapsible action view, and setHasOptionsMenu(true) in onCreateView enables it. The fragment is hosted by the main activity and created fresh from its navigation drawer. That activity is probably an appcompat one, which the appcompat SearchView needs. Once the menu is rebuilt and a filter is active, the item is expanded and the query restored before the listener is attached, so restoring does not fire a search of its own.

The harder part is that a search reloads the list while another request may still be in flight. The fragment does not handle that even today. The `loading` flag only stops the scroll listener from stacking requests. onRefresh clears the list and calls loadOrganisers without looking at `loading`, and onResume goes through setupViews, which also clears and reloads. Take a user who scrolls so that page 2 is requested, then pulls to refresh at the top. The list is cleared and page 1 is requested. If page 2 answers afterwards, its rows are appended to the empty list, the page-1 rows land after them, and `loading` is cleared while page 1 is still pending. A search box makes this far more likely, because every query change is another "clear and load page 1". A slow response for "ja" arriving after the one for "jazz" would leave the wrong rows on screen.

So the fragment keeps the request that currently owns the list in `currentCall`. loadOrganisers cancels the previous one before it enqueues a new one. Both callbacks first compare the call they were handed with `currentCall` and return at once if they differ. I compare identity rather than only checking isCanceled, because a response can already be queued to the main thread when the cancel happens; the identity test drops that case too. A cancelled call usually reports through onFailure, and that path must not hide indicators or clear `loading` that now belong to the newer request. That is why the staleness check comes before `loading = false` in both callbacks. The comment about `loading` is reworded to match, and the method's doc no longer claims the search is always empty.

Dropping stale callbacks brings up a problem with the progress dialog. setupViews creates a new ProgressDialog every time it runs. Until now the old request's callback dismissed whichever dialog the field held by then, which is the new one, not the old dialog. Whether that callback runs or now returns early, the old dialog would stay on screen. A small helper therefore cancels `currentCall`, clears `loading`, dismisses the dialog and hides the progress bar, the endless bar and the refresh spinner. setupViews calls it before it replaces anything. It returns immediately when nothing is in flight, so the first setupViews after onCreateView, when the dialog is still null, is safe.

Reacting to every keystroke would fire a request per character. The query listener therefore reschedules a single pending runnable on `handler` with a short delay, while submitting applies the text at once and drops the pending run. `handler` was created in setupViews and otherwise unused. Recreating it there would be wrong now, so it moves to onCreateView: it must exist before the menu is used and must survive reloads, so that a pending search posted on it can still be removed.

applying a search trims the text and does nothing if the result equals `searchQuery`. This matters in practice. Collapsing the SearchView clears its text, which fires the change listener with an empty string, and the collapse listener also applies the empty string. Only the first of those reloads. A trailing space typed after "jazz" also keeps the loaded rows and paging position instead of starting over. When the text really changes, it stores the new query, resets `pageCount` to 1 and `remainingCount` to 0, and goes through checkConnectionAndLoad, the same path as onResume and the retry button.

I considered clearing the list and calling loadOrganisers directly. But when the device starts offline, setupViews never ran, so there is no adapter or dialog yet. checkConnectionAndLoad covers that case and the normal one. Offline, it shows the no-connection layout and keeps the current rows, as it does today. Before that, the search path cancels any in-flight request, so the old query's response cannot land later. The new `searchQuery` is already stored, so the retry button then loads it.

Some edge cases. A search that matches nothing arrives as an empty eventOrganizers array or a false status. In both cases the existing code hides the indicators and, with the list empty, shows noRecordLayout, which is the right empty state for a filter. Paging still requires more than nine rows and a positive `remainingCount`, so a short filtered result never pages. Pull-to-refresh while filtered reloads page 1 with the same text. onResume resets paging and reloads, also with the same text, because `searchQuery` is a field that is only reset by the user.

When the view goes away, in onDestroyView, the pending search is removed from `handler` and the current request is cancelled. Otherwise a delayed search or a late response could run against views that are gone after the drawer swaps in another fragment. The cancel helper still touches views there, which is fine because it runs before super.onDestroyView.

Nothing about the request shape changes. It is the same endpoint, the same page_no and search fields and the same form encoding, and an empty search still means unfiltered, so behaviour without typing is as before. The main activity still creates the fragment with the no-argument constructor and still gets an OrganisersFragment; it now just contributes a menu item.

A test should pin down three things. First, typing text leads, after the pause, to a page-1 request carrying that text, and a scroll load carries it too. Second, a response from a request that was superseded, whether by refresh, search or resume, neither appends rows nor clears `loading`. Third, collapsing the search brings back a single unfiltered page-1 load, not two.

@@ -15,12 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,9 +77,22 @@
      * reset in onCreateView, onRefresh and onResume.
      */
     private int pageCount = 1;
+    /**
+     * Trimmed text from the search box, sent as search with every page so paging, refresh and
+     * resume keep the same filter. Empty means unfiltered.
+     */
     private String searchQuery = "";
     /** Whether a page is still being loaded. */
     private boolean loading;
+    /**
+     * The request whose response may still change the list; a response from any other request
+     * (an older page or an older search) is stale and dropped.
+     */
+    private Call<ResponseBody> currentCall;
+    /** Search posted on handler while the user is still typing. */
+    private Runnable pendingSearch;
+    /** How long typing must pause before the list is reloaded for the new text. */
+    private static final long SEARCH_DELAY_MS = 400;
 
     /**
      * Form POST carrying the page number and a search text.
@@ -89,31 +107,41 @@
     }
 
     /**
-     * Shows the dialog, posts pageCount with an empty search text so the server returns unfiltered
-     * results, and appends the returned page to organisers.
+     * Shows the dialog, posts pageCount with searchQuery (empty for unfiltered results) and
+     * appends the returned page to organisers. A request still in flight is cancelled first, so
+     * only the newest request can change the list.
      */
     private void loadOrganisers() {
         progressDialog.show();
-        String optional = "";
         int event_id = Integer.valueOf("1");
 
         Log.d("Event_id_o", "" + event_id);
         Log.d("Page_count_o", "" + pageCount);
+        Log.d("Search_o", searchQuery);
 
         OrganiserService organiserService = ApiClient.createRetrofit("http://eventhost.example").create(OrganiserService.class);
 
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         retrofit2.Call<ResponseBody> call = organiserService.fetchOrganisers(
                 pageCount,
-                optional
+                searchQuery
         );
-
-        // Set before enqueue and cleared first in both callbacks, so while a page is in flight the
-        // scroll listener cannot start a second request; a response that later throws has already
-        // cleared it.
+        currentCall = call;
+
+        // Set before enqueue and cleared only by the current request's callbacks, so while a page
+        // is in flight the scroll listener cannot start a second request; a stale callback leaves
+        // it alone because the newer request is still pending.
         loading = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != currentCall) {
+                    // An older page or search; the list already belongs to a newer request.
+                    return;
+                }
+                currentCall = null;
                 loading = false;
                 try {
                     String json = response.body().string();
@@ -171,6 +199,11 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                if (call != currentCall) {
+                    // Cancelled or superseded; the newer request owns the indicators.
+                    return;
+                }
+                currentCall = null;
                 loading = false;
                 endlessProgressBar.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
@@ -183,11 +216,12 @@
 
 
     /**
-     * Runs on each successful connection check, so it replaces the dialog, adapter, layout manager
-     * and scroll listener each time before clearing the list and loading the page in pageCount.
+     * Runs on each successful connection check, so it drops any request still in flight and
+     * replaces the dialog, adapter, layout manager and scroll listener each time before clearing
+     * the list and loading the page in pageCount.
      */
     private void setupViews() {
-        handler = new Handler();
+        cancelCurrentLoad();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -241,8 +275,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only inflates, wires the retry and refresh listeners and resets paging; no request is
-        // sent here, loading starts in onResume.
+        // Only inflates, wires the retry and refresh listeners, asks for the search menu and
+        // resets paging; no request is sent here, loading starts in onResume.
         rootView = inflater.inflate(R.layout.fragment_organiser, container, false);
         Log.d("page_count", "onCreateView: " + pageCount);
         noRecordLayout = (LinearLayout) rootView.findViewById(R.id.noRecordLayout);
@@ -251,6 +285,9 @@
         retryButton.setOnClickListener(this);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(this);
+        // Created once per view so a pending search survives the reloads done by setupViews.
+        handler = new Handler();
+        setHasOptionsMenu(true);
         pageCount = 1;
         remainingCount = 0;
         progressView = (ProgressBar) rootView.findViewById(R.id.progress_view);
@@ -312,4 +349,112 @@
         remainingCount = 0;
         checkConnectionAndLoad();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Restores the active filter when the menu is rebuilt, before the listener is attached so
+        // the restore does not start a search of its own.
+        if (!searchQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                handler.removeCallbacks(pendingSearch);
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scheduleSearch(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box goes back to the unfiltered list.
+                handler.removeCallbacks(pendingSearch);
+                applySearch("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Waits for typing to pause before reloading, so each keystroke does not start a request.
+     */
+    private void scheduleSearch(final String text) {
+        handler.removeCallbacks(pendingSearch);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                applySearch(text);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reloads from page 1 when the trimmed text differs from the current filter; an unchanged
+     * filter keeps the rows already loaded. Offline, the no-connection layout is shown and retry
+     * loads the new filter.
+     */
+    private void applySearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        cancelCurrentLoad();
+        pageCount = 1;
+        remainingCount = 0;
+        checkConnectionAndLoad();
+    }
+
+    /**
+     * Cancels the request that owns the list, if any, and hides every indicator it showed, since
+     * its callbacks will now return without touching them.
+     */
+    private void cancelCurrentLoad() {
+        if (currentCall == null) {
+            return;
+        }
+        currentCall.cancel();
+        currentCall = null;
+        loading = false;
+        progressDialog.dismiss();
+        progressView.setVisibility(View.GONE);
+        endlessProgressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a pending search nor a late response may reach views that are gone.
+        handler.removeCallbacks(pendingSearch);
+        cancelCurrentLoad();
+        super.onDestroyView();
+    }
 }
